The statistics history list has a notion of a selected row, but the adapter only stores a number. Tapping a row does nothing on its own. When the selection changes, the previously and newly selected rows keep their old look until they happen to be bound again. The owning screen also has no way to hear that the selection changed.

Rows should be selectable by tapping, and tapping the selected row again should clear the selection. Both affected rows should redraw straight away, and the screen should be told the old and new positions. Setting the position directly from the screen must keep working exactly as it does today.

Today the adapter keeps `selectedPosition`, with -1 meaning nothing is selected. `bindViewHolder` moves the cursor to the raw position, builds a `StatisticsItem` and hands both the item and the current selection to `viewHolder.bind`. So a row shows its selected or unselected state only when it is bound. `setSelectedPosition` just stores the value. Its comment says this openly: visible rows change only when they are animated or bound again. Nothing in the adapter reacts to a tap, so selection can only come from outside.

The activity uses exactly that outside path. It reads `getSelectedPosition()` and resets the selection with `setSelectedPosition(-1)`. Judging by the comment, it probably animates the rows itself at those moments. That is why I do not want to change `setSelectedPosition`. If it started calling `notifyItemChanged`, a rebind could run while the screen is animating the same rows and fight with it. The record-only setter stays as it is, and its comment stays true.

What is missing is a second path that does the whole job: turn a tap into a selection change, refresh both rows involved, and tell the owner. I am adding a `toggleSelection(int)` method. It computes the new position: -1 if the tapped row is already selected, otherwise the tapped position. It stores that value, calls `notifyItemChanged` for the old and the new position when each is not -1, and then tells a registered listener. Refreshing through `notifyItemChanged` goes back through `onBindViewHolder` and `bindViewHolder`, which already pass `selectedPosition` into `bind`. So no new drawing code is needed; the holder redraws with the state it already understands. The method guards against `RecyclerView.NO_POSITION`. A tap that lands while the holder has no adapter position, for example during a layout pass or after its item was removed, is then ignored and not mistaken for "clear selection".

For the notification, a small nested `OnSelectionChangedListener` interface receives the old and new positions, and `setOnSelectionChangedListener` registers it. Passing both positions lets the screen decide whether a card opened, closed or moved without keeping its own copy of the previous value. The listener is optional, so `toggleSelection` checks for null before calling it. An adapter with no listener still toggles and redraws correctly.

The click hookup belongs in `inflateViewHolder`, because every row type shares the outer `activity_statistics_history_item` layout inflated there. Both the cardio and strength subclasses then get the behaviour without touching their `createItemViewHolder`. The handler calls `toggleSelection(holder.getAdapterPosition())` rather than capturing a position at inflate time, because holders are recycled and the row they show changes. I could bind the click in `bindViewHolder` with the raw position instead. That would reset a listener on every bind and still go stale after inserts or moves, so the adapter position at click time is the better source. `ListItemViewHolder` is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on it.

One risk is a subclass holder that already handles clicks on its root view. Overwriting that listener would silently break it. I only attach the adapter's handler when `view.hasOnClickListeners()` is false right after `createItemViewHolder` returns. Holders that already own the row click keep it, and they can still call `toggleSelection` themselves. Whether the current cardio and strength holders set such a listener still has to be checked. Probably they do not, since selection today is driven from the activity.

Take an example where `selectedPosition` is 2 and the user taps the row at adapter position 5. Today nothing in the adapter responds, the value stays 2, and row 2 keeps looking selected. With the new lines the value becomes 5, rows 2 and 5 are rebound, and the listener receives (2, 5). If the user then taps row 5 again, today the result would again be nothing. Now the value becomes -1, only row 5 is rebound because the new position is -1, and the listener receives (5, -1). A call to `setSelectedPosition(-1)` from the activity still only stores -1 and triggers no rebind or callback, exactly as before.

Tests should pin down several things: toggling an unselected row selects it; toggling the selected row clears it; switching from one row to another notifies both. The listener should get the exact old and new pair, including -1 on either side. `NO_POSITION` should change nothing and fire nothing. `setSelectedPosition` should neither notify the adapter nor call the listener, which protects the activity's animation path. A holder that installs its own root click listener should keep it after inflation.

Apart from the new methods and the listener type, which existing callers ignore, nothing changes for them. `getSelectedPosition` and `setSelectedPosition` keep their signatures and behaviour. The abstract `createItem` and `createItemViewHolder` are untouched, so both subclasses compile as they are. I am adding a short class comment that describes the two ways the selection can change, so the difference between the record-only setter and the tap path is clear to the next reader.

@@ -9,12 +9,30 @@
 import velrato.android.virtuagym.pro.gymcandifitness.R;
 import velrato.android.virtuagym.ui.adapter.CursorRecyclerAdapter;
 
+/**
+ * Adapter for the statistics history rows. The selection can change in two ways: tapping a row
+ * toggles it and redraws the affected rows, while setSelectedPosition only records a position
+ * for callers that animate the rows themselves.
+ */
 abstract class ListItemAdapter extends CursorRecyclerAdapter {
+
+    /**
+     * Notified when a tap changes the selected row.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition the previously selected position, or -1 if none was selected
+         * @param newPosition the newly selected position, or -1 if the selection was cleared
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     /**
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,7 +54,18 @@
         // Every row type shares this outer layout. Only the holder type, and with it the card
         // body, differs by subclass.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_statistics_history_item, parent, false);
-        return createItemViewHolder(view);
+        final ListItemViewHolder holder = createItemViewHolder(view);
+        // Tapping a row toggles its selection, unless the holder already handles clicks on the
+        // row itself.
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -67,6 +96,33 @@
     }
 
     /**
+     * Select the row at position, or clear the selection if it is already selected. Unlike
+     * setSelectedPosition, the previously and newly selected rows are bound again so they redraw,
+     * and the listener, if any, is told about the change.
+     */
+    public void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        int newPosition = oldPosition == position ? -1 : position;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * Construct a StatisticsItem for the current row
      * @param cursor the cursor representing the item
      * @return item
